Cloud switch listeners are never told when a switch stops applying. If a pull no longer carries a switch that was set before, the stored value is cleared but its listener still acts on the old value. When the server answers with ret 1, all local cloud data is wiped, also without telling anyone. Until the process restarts, the app acts on one value while storage holds another. Whenever a stored switch is cleared, each registered listener should receive that switch's default value, using the same main-thread delivery as ordinary changes.

The controller stores four switches: stat_open_switch, mta_open_switch, bugly_open_switch and xg_open_switch. It tells registered listeners when one of them changes, and notifyListener posts that call to the main thread. Listeners hear about a switch only when applySwitch decides it changed. Two paths clear switch data without any notification.

The first path is inside applySwitch. When the cloud cfg body lacks a key, optString returns "", so newCfg is empty. The code then writes "" into the encrypted pref and logs the clearing. The next check is isSameValue(localCfg, newCfg), which returns true for any empty newVal. The change branch is skipped and notifyListener never runs. Take a device that stored mta_open_switch as "false" under the current ticket. A later pull with a new ticket has a cfg body without mta_open_switch. Today the pref becomes "" and the listener still holds false. Whatever reads the pref later sees nothing stored, so the stored state and the app's behaviour disagree.

The second path is the ret 1 branch in onSuccess. It calls CloudMsgManager.getInstance().clearCloudMsg(), which removes every stored switch and the ticket when a ticket was present. Nothing there touches listeners, so every switch that had a value is dropped silently.

The fix should use values the code already has. The third argument to applySwitch is named defaultVal, and the Long branch of notifyListener already uses it as a real default through parseLong(newCfg, (Long)defaultVal). So defaultVal is the value a listener should get when a switch is cleared. For the three Boolean-typed switches the call sites pass true, and for xg_open_switch they pass false. That false is a Boolean too, even though the nearby comment says String for xg. I keep the types exactly as they are so xg listeners keep receiving a boolean, and I correct that comment instead of changing what xg listeners get.

The ret 1 path does not go through applyCloudConfig, so it needs the list of known switches and their defaults. I move that list into one ordered static table, SWITCH_DEFAULTS, a LinkedHashMap. applyCloudConfig then loops over it in the same order as the four current calls: stat, mta, bugly, xg. The new clearing routine uses the same table. One table keeps the keys and defaults in a single place, so the two paths cannot drift apart. The other option was to hard-code the four keys a second time in the ret 1 handler. That would let a fifth switch be added to one path and forgotten in the other.

In applySwitch the clearing branch keeps its unconditional write of "" and its log line. It then calls notifyListener with an empty value only when localCfg was non-empty. If nothing was stored there is no change to report, and the existing first-pull case stays quiet. With no ticket stored, getDecryptedPref returns "" for every key, so nothing counts as cleared. The isSameValue check below still returns true for an empty new value, so the change branch stays skipped and the listener is not notified twice.

notifyListener then has to understand an empty value. Today the Boolean branch would pass "" to parseBoolean, which throws, and the listener would not be called. The String branch would hand the listener an empty string. The Long branch probably already falls back to the default through parseLong, but I make that case explicit as well. In every branch an empty newCfg now delivers defaultVal cast to its type, and a non-empty value goes through the existing parsing. A non-empty value that is neither "true" nor "false" still throws inside parseBoolean and is still swallowed, so that behaviour stays as it is. The javadoc for newCfg and defaultVal is updated in both methods, because defaultVal is now also the value delivered on clearing.

For ret 1, I replace the bare clearCloudMsg() call with a private method. It first reads each key in SWITCH_DEFAULTS through getDecryptedPref and remembers the ones that held a value. Then it calls clearCloudMsg() and posts a default notification for each remembered key. The order matters. getDecryptedPref probably needs the ticket that clearCloudMsg removes, so reading after the clear would find nothing and notify no one. When no ticket is stored, clearCloudMsg does nothing and the reads probably all return "", so no listener is told. That matches the fact that nothing was cleared. The log line used for clearing in applySwitch is repeated here for each cleared key so both paths log the same way.

Take ret 1 on a device whose stored stat_open_switch is "false" and bugly_open_switch is "true". Today both values and the ticket go away and no listener runs. Under the new behaviour both keys are recorded, the data is cleared, and 50 ms later on the main thread each registered listener gets true, the default. The bugly listener receives true again, which is harmless because listeners already get a value for each change. A key with no registered listener gets no posted task, because notifyListener still checks containsKey first.

Several cfg entries in one msgList interact with this. Each entry still goes through applyCloudConfig with the same ticket. If a later entry lacks a switch that an earlier entry in the same pull set, that switch is cleared and its listener now gets the default after having been told the earlier value. That follows the existing rule that a later entry overrides an earlier one, and the stored state ends up matching what the listener last heard.

Some things stay as they are. The ticket is still saved after the switches, reporting is untouched, the stored format of the prefs is unchanged, and the early return for a matching ticket still skips everything. The only effect a caller can notice is the new listener callbacks with default values when a switch is cleared. SWITCH_DEFAULTS and the clearing method are private. The new code needs ArrayList, List and LinkedHashMap imports next to the existing HashMap and Map imports.

A test should cover four cases. First, with a listener on mta_open_switch and a stored "false", a cfg body that omits the key should clear the pref and deliver true exactly once. Second, with nothing stored, the same body should deliver nothing. Third, ret 1 with stored values should deliver each stored key's default after clearing, and ret 1 with no ticket should deliver nothing. Fourth, a non-empty "false" replacing "true" should still be delivered as false, so the normal change path is unaffected.

@@ -21,7 +21,10 @@
 import com.tencent.msdk.util.DigestUtil;
 import com.tencent.msdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,18 @@
  */
 public class PullCloudMsgController {
 	private static final String TAG = "PullCloudMsgController";
+	/**
+	 * 已知的云控开关及其默认值。
+	 * The value is what a listener receives when the switch is cleared, and its type decides how a
+	 * new value is delivered. All four are Boolean, so xg_open_switch is parsed as a boolean too.
+	 */
+	private static final Map<String, Object> SWITCH_DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		SWITCH_DEFAULTS.put("stat_open_switch", true);
+		SWITCH_DEFAULTS.put("mta_open_switch", true);
+		SWITCH_DEFAULTS.put("bugly_open_switch", true);
+		SWITCH_DEFAULTS.put("xg_open_switch", false);
+	}
 	private static PullCloudMsgController instance;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread.
@@ -79,8 +94,8 @@
 					}
 				} else if (statusCode == 1) {
 					// Removes every stored switch and the ticket, but only when a ticket was
-					// present.
-					CloudMsgManager.getInstance().clearCloudMsg();
+					// present; listeners of switches that held a value are told their defaults.
+					clearCloudConfig();
 				}
 			} else {
 				Logger.debug(TAG, "msg:null");
@@ -203,20 +218,15 @@
 		if (cloudMsg != null) {
 			Logger.debug(TAG, "cloudMsg:" + cloudMsg.toString());
 
-			String stat_open_switch = cloudMsg.optString("stat_open_switch");
-			String mta_open_switch = cloudMsg.optString("mta_open_switch");
-			String bugly_open_switch = cloudMsg.optString("bugly_open_switch");
-			String xg_open_switch = cloudMsg.optString("xg_open_switch");
-
-
-			// The third argument sets the type passed to listeners: Boolean for the stat, mta and
-			// bugly switches, String for xg.
-			applySwitch(stat_open_switch, "stat_open_switch", true);
-			applySwitch(mta_open_switch, "mta_open_switch", true);
-			applySwitch(bugly_open_switch, "bugly_open_switch", true);
-			applySwitch(xg_open_switch, "xg_open_switch", false);
+			// Every known switch is applied in table order. A switch missing from the body reads
+			// as "" and is cleared; the default in SWITCH_DEFAULTS sets the type passed to
+			// listeners and is what they receive when a stored switch is cleared.
+			for (Map.Entry<String, Object> entry : SWITCH_DEFAULTS.entrySet()) {
+				applySwitch(cloudMsg.optString(entry.getKey()), entry.getKey(), entry.getValue());
+			}
 			// The ticket is stored after the switches. On a first pull, applySwitch therefore
-			// reads every local value as empty, since getDecryptedPref needs a ticket.
+			// reads every local value as empty, since getDecryptedPref needs a ticket, and no
+			// switch counts as cleared.
 			CloudMsgManager.getInstance().setTicket(ticket);
 		}
 	}
@@ -225,17 +235,21 @@
 	 * 应用开关
 	 * @param newCfg 云端下发的值
 	 * @param key 开关的key
-	 * @param defaultVal 决定通知时值的类型
+	 * @param defaultVal 开关被清除时通知的默认值，其类型决定通知时值的类型
 	 */
 	private void applySwitch(String newCfg, String key, Object defaultVal) {
 		// Example: with no ticket stored, localCfg is "", so any non-empty new value counts as a
 		// change.
 		String localCfg = CloudMsgManager.getInstance().getDecryptedPref(key, "");
-		// An empty new value clears the stored switch. isSameValue then returns true, so no
-		// listener is told.
+		// An empty new value clears the stored switch. isSameValue then returns true, so the
+		// change branch below is skipped; instead the listener is told the default, but only
+		// when a value was stored before.
 		if (TextUtils.isEmpty(newCfg)) {
 			Logger.debug(TAG, "清除云控开关：" + key);
 			CloudMsgManager.getInstance().putEncryptedPref(key, "");
+			if (!TextUtils.isEmpty(localCfg)) {
+				notifyListener("", key, defaultVal);
+			}
 		}
 		if (!isSameValue(localCfg, newCfg)) {
 			CloudMsgManager.getInstance().putEncryptedPref(key, newCfg);
@@ -257,9 +271,9 @@
 
 	/**
 	 * 通知为该key注册的监听
-	 * @param newCfg 新的开关值
+	 * @param newCfg 新的开关值，为空表示开关已被清除
 	 * @param key 开关的key
-	 * @param defaultVal 决定通知时值的类型
+	 * @param defaultVal 开关被清除时通知的默认值，其类型决定通知时值的类型
 	 */
 	private void notifyListener(final String newCfg, final String key, final Object defaultVal) {
 		if (mainHandler == null)
@@ -277,9 +291,11 @@
 						CloudMsgManager.SwitchListener listener = listeners.get(key);
 						if (listener != null) {
 							try {
-								// A value other than "true" or "false" throws inside parseBoolean
-								// and is caught, so the listener is not called.
-								boolean val = CloudMsgManager.getInstance().parseBoolean(newCfg);
+								// An empty value means the switch was cleared, so the default is
+								// delivered. Any other value than "true" or "false" throws inside
+								// parseBoolean and is caught, so the listener is not called.
+								boolean val = TextUtils.isEmpty(newCfg) ? ((Boolean) defaultVal).booleanValue()
+										: CloudMsgManager.getInstance().parseBoolean(newCfg);
 								listener.onSwitchChanged(key, val);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -288,19 +304,41 @@
 					} else if (defaultVal instanceof String) {
 						CloudMsgManager.SwitchListener listener = listeners.get(key);
 						if (listener != null) {
-							listener.onSwitchChanged(key, newCfg);
+							// A cleared switch is delivered as the String default.
+							listener.onSwitchChanged(key, TextUtils.isEmpty(newCfg) ? (String) defaultVal : newCfg);
 						}
 					} else if (defaultVal instanceof Long) {
 						CloudMsgManager.SwitchListener listener = listeners.get(key);
 						if (listener != null) {
-							// An unparsable value is delivered as the Long default instead.
-							listener.onSwitchChanged(key, CloudMsgManager.getInstance().parseLong(newCfg, (Long)defaultVal));
+							// A cleared or unparsable value is delivered as the Long default instead.
+							listener.onSwitchChanged(key, TextUtils.isEmpty(newCfg) ? (Long) defaultVal
+									: CloudMsgManager.getInstance().parseLong(newCfg, (Long)defaultVal));
 						}
 					}
 				}
 			}, 50);
 		}
 	}
+	/**
+	 * 清除所有云控数据，并通知原本有值的开关已恢复默认值
+	 */
+	private void clearCloudConfig() {
+		// Local values are read before clearing, since getDecryptedPref needs the ticket that
+		// clearCloudMsg removes. With no ticket nothing reads as set, so nobody is told.
+		List<String> clearedKeys = new ArrayList<String>();
+		for (String key : SWITCH_DEFAULTS.keySet()) {
+			String localCfg = CloudMsgManager.getInstance().getDecryptedPref(key, "");
+			if (!TextUtils.isEmpty(localCfg)) {
+				clearedKeys.add(key);
+			}
+		}
+		CloudMsgManager.getInstance().clearCloudMsg();
+		for (String key : clearedKeys) {
+			Logger.debug(TAG, "清除云控开关：" + key);
+			notifyListener("", key, SWITCH_DEFAULTS.get(key));
+		}
+	}
+
 	/**
 	 * 校验并解码body对象里的内容
 	 * @param msg
